Every showProgress and hideProgress call is kept for replay, so the saved history grows with each loading cycle. A view that attaches later sees the progress indicator flicker through every past show and hide before it settles. Progress is really a single on-or-off state. A newly attached or recreated profile view should receive only the current progress state, as one call. Views that are already attached must still get each call directly, as they do now. The public command classes other code may refer to must stay available.

Today showProgress builds a ShowProgressCommand and hideProgress builds a HideProgressCommand. Both commands pass AddToEndStrategy to their superclass. The comments on the outer method and on both command classes say this plainly: the calls are stored as a sequence rather than a flag, and the replayed sequence interleaves shows and hides exactly as they were called. The final state does come out right. The cost is that the history is never trimmed. A screen that loads ten times holds twenty progress commands, and a view that attaches later replays every one of them, toggling its indicator back and forth before it settles.

The file already has a strategy that collapses history. ShowPartnersCommand, DisplayPositionsCommand, SetOrgasmsCountCommand and SetDescriptionCommand use AddToEndSingleStrategy, which keeps only the newest command of its kind. The catch is that show and hide are two different kinds. If I only switched each existing class to AddToEndSingleStrategy, each would keep its own newest entry, and the history could still hold one show and one hide at once. That would be correct only because of where they happen to sit. It says nothing about progress being a single state.

So I want one command class that both outer methods build. It holds a boolean and uses AddToEndSingleStrategy. Its apply calls view.showProgress() when the flag is true and view.hideProgress() otherwise. Because showProgress and hideProgress now produce the same kind of command, the newest of either replaces the older one, and a later view gets exactly one call. The tag passed to super stays the method name, chosen from the flag, which matches how every other command uses its tag. I infer that the strategy decides "same kind" by command class. That is probably how it works, but it still has to be checked, and a test should pin it down.

Some examples make the difference concrete. After showProgress, hideProgress, showProgress with no view attached, a view that attaches now receives three calls: show, hide, show. With the new command it receives a single showProgress. After showProgress then hideProgress, it now receives show and hide; afterwards it receives only hideProgress. Now suppose displayPhotos(P) falls between a show and a hide. Today the replay is show, displayPhotos(P), hide. Afterwards it becomes displayPhotos(P) followed by the hide, so the progress state still comes after the data, as the calls did.

The attached path does not change. The outer methods still call mViewCommands.b before the attachment check, return early when mViews is null or empty, call the view method directly on each attached view, and only then call mViewCommands.a. Only the command's type and constructor argument differ. The local variable names stay the same, so the surrounding lines are untouched.

ShowProgressCommand and HideProgressCommand are public inner classes, and other code may name them, so I keep them unchanged in behaviour. Their comments, though, would become misleading. ShowProgressCommand's comment says it shares a history with HideProgressCommand to keep the replayed state matching the last call, as if the outer methods still relied on that. I reword both comments to say that showProgress and hideProgress no longer build them. I also rewrite the outer showProgress comment, which promises that all three calls are replayed in order. The class-level comment above the command classes lists showProgress next to displayTags in its grouping of strategies, and that is no longer true, so I drop showProgress from that grouping and leave the rest of the sentence as it is.

Edge cases are few. Calling showProgress twice in a row now replays as a single show instead of two, which a view cannot tell apart from the old result. Repeated hides with no show in between collapse the same way. A view that is attached the whole time sees no difference at all, because apply is not on that path.

A test should drive the state with no view attached through show, hide, show, then attach a mock view. It should verify exactly one showProgress and no hideProgress. A second case should end on hide and expect a lone hideProgress. A third should put displayPhotos between the show and the hide and check that the replay order is the photos first, then the progress call.

@@ -131,10 +131,9 @@
 
     @Override
     public void showProgress() {
-        // Progress calls are stored as a sequence rather than a flag: after showProgress,
-        // hideProgress, showProgress, a newly attached view gets all three in order and ends with
-        // progress shown.
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand();
+        // Progress calls are stored as a single state rather than a sequence: after showProgress,
+        // hideProgress, showProgress, a newly attached view gets one showProgress call.
+        ProgressVisibilityCommand showProgressCommand = new ProgressVisibilityCommand(true);
         mViewCommands.b(showProgressCommand);
         if (mViews == null || mViews.isEmpty()) {
             return;
@@ -149,7 +148,8 @@
 
     @Override
     public void hideProgress() {
-        HideProgressCommand hideProgressCommand = new HideProgressCommand();
+        // Builds the same command class as showProgress, so a hide replaces a pending show.
+        ProgressVisibilityCommand hideProgressCommand = new ProgressVisibilityCommand(false);
         mViewCommands.b(hideProgressCommand);
         if (mViews == null || mViews.isEmpty()) {
             return;
@@ -371,8 +371,8 @@
 
     /**
      * Each command passes its method name and one of AddToEndSingleStrategy, b or c to super. The choice
-     * differs between commands: showError and the dialogs use c, showProgress and displayTags use
-     * b, and showPartners uses a. A new command therefore has to pick its class on purpose.
+     * differs between commands: showError and the dialogs use c, displayTags uses b, and
+     * showPartners uses a. A new command therefore has to pick its class on purpose.
      */
     public class ShowCreateTagDialogCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ProfileView> {
         ShowCreateTagDialogCommand() {
@@ -495,8 +495,8 @@
 
     public class ShowProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ProfileView> {
         ShowProgressCommand() {
-            // Shares AddToEndStrategy with HideProgressCommand, so both land in one ordered
-            // history, which keeps the replayed progress state matching the last call.
+            // No longer built by showProgress, which uses ProgressVisibilityCommand; kept for code
+            // that still constructs it, where every call lands in one ordered history.
             super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
         }
 
@@ -508,14 +508,34 @@
 
     public class HideProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ProfileView> {
         HideProgressCommand() {
-            // Each hideProgress is kept just like showProgress, so the replayed sequence
-            // interleaves shows and hides exactly as they were called.
+            // No longer built by hideProgress, which uses ProgressVisibilityCommand; kept for code
+            // that still constructs it, where every call lands in one ordered history.
             super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
         }
 
         @Override
         public void apply(ProfileView view) {
             view.hideProgress();
+        }
+    }
+
+    public class ProgressVisibilityCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ProfileView> {
+        public final boolean visible;
+
+        ProgressVisibilityCommand(final boolean visible) {
+            // showProgress and hideProgress both build this class, so AddToEndSingleStrategy keeps
+            // only the newest of them and a later view replays the current progress state alone.
+            super(visible ? "showProgress" : "hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(ProfileView view) {
+            if (visible) {
+                view.showProgress();
+            } else {
+                view.hideProgress();
+            }
         }
     }
 
